When the Orange Money top-up check fails because the phone has no connection, the error page says so but gives the user no way to act on it. The account errors can at least lead to a website. Let the user go from the no-network message to the phone's network settings, and make it visible that the message can be tapped. Wording and colours stay as they are, as do the other error pages.

The no-network case fills in the `TopUp_OrangeMoneyV4NoInternet_headTitle` and `TopUp_OrangeMoneyV4NoInternet_subTitle` strings, then paints the message black on yellow. That is all it does: `messageView` is plain text. As the class comment says, only "error_no_account" and "error_suspended_account" can bring a more button, and the exits go to the top-up menu. So the one failure a user can often fix on the spot, a switched-off connection, is among those with no next step. They have to leave the app and find the settings themselves.

Reusing the more button is the obvious alternative, but it is tied to opening a website, and its label is probably worded for that. Sending someone from it to system settings would be misleading, and a proper label would need a new string in every language. I would rather make the message itself the way in. An underline through the paint flags shows that it can be tapped without touching the wording. I combine it with the flags already on the view, so whatever the layout has set there survives.

`Settings.ACTION_WIRELESS_SETTINGS` fits better than the Wi-Fi screen, because the lost connection may just as well be mobile data or airplane mode. The platform warns that some devices have no screen for this action, so I ask `resolveActivity` first and attach both the underline and the listener only when something answers. A message that looks tappable but fails on tap would be worse than the present page. If the app targets an Android version that filters package queries, it still has to be checked that the settings screen resolves there; if it does not, the page simply behaves as it does today. I start the settings without a new-task flag, since the user should come back to this page when they press Back.

Take "error_no_network" on an ordinary phone. Today a tap on the message does nothing; with the change the message is underlined and a tap opens the network settings. On a device with no such screen, the same status gives the same title, text and colours as now, with no underline and no listener. With "error_no_account" the new code is never reached, so that message stays plain text. `MobileMoneyPinTest` already looks for the no-account wording on this page, and that wording is untouched.

A test should open the page with "error_no_network" and a settings activity registered, click the message, and check that the started intent carries the wireless settings action and that the underline flag is set. A second case without a registered activity should find no underline and no click listener. A third, with an account error, should confirm that its message has not become clickable. The class comment describes what each status offers, so it has to mention the new tap as well.

@@ -3,14 +3,17 @@
  * colours from a status code passed in the intent, plus an optional details line. The status-code
  * checks run one after another, and at most one can match. No match, including a null code, keeps
  * the layout's default texts. Two codes, "error_no_account" and "error_suspended_account", also
- * allow a more button that opens a website taken from string resources. Both exits, the back key
- * and the back-home button, go to the top-up menu.
+ * allow a more button that opens a website taken from string resources. With "error_no_network",
+ * tapping the message opens the phone's network settings when the device has such a screen. Both
+ * exits, the back key and the back-home button, go to the top-up menu.
  */
 package com.orange.myorange.myaccount.topup.orangemoneyv4;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -79,6 +82,22 @@
 
             // set message
             messageView.setText(getResources().getString(StringRes.TopUp_OrangeMoneyV4NoInternet_subTitle));
+
+            // Let the user fix the connection from here: tapping the message opens the network
+            // settings. Some devices have no such screen; the message then stays plain text.
+            final Intent networkSettings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            if (networkSettings.resolveActivity(getPackageManager()) != null) {
+
+                // The underline shows that the message can be tapped, without changing its text.
+                messageView.setPaintFlags(messageView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                messageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // No new-task flag, so that Back in the settings returns to this page.
+                        startActivity(networkSettings);
+                    }
+                });
+            }
 
             messageView.setBackgroundColor(getResources().getColor(ColorRes.func_yellow));
             messageView.setTextColor(getResources().getColor(ColorRes.black));
